Files uploaded through a multipart POST are always labelled image/jpeg, so a PNG or a PDF reaches the server with the wrong content type, and the page that asked for the upload cannot correct it. Let each entry of "files" carry an optional "mimeType" giving the content type for that one file. Entries without it, or with a value that is not a well-formed media type, must still go out as image/jpeg, so existing pages see no difference. An entry that already holds a valid "mimeType", ignored today, will start to have it applied.

Each file in the upload loop is turned into a request body with a fixed media type, MediaType.parse("image/jpeg"), and the comment above that line says so outright: every file is image/jpeg whatever its extension. That is fine for a camera photo and wrong for everything else. The entry already decides the form field and the file name, so the content type is the one property of the part that the caller has no say in.

The request is plain JSON. HttpPlugin builds CordovaHttpRepo from its jsonInfo object, sets a callback and calls post() or get(), so a new optional key is the natural way in: no signature changes, and the plugin has nothing to forward. I put the key on the file entry and not at the top level of the request, because one form can mix a photo with a document and a single request-wide type would just move the mislabelling around.

The tempting alternative is to derive the type from the file name or path. I decide against it because it changes what existing pages send without their asking: a file called scan.png goes out as image/jpeg today, and a server that only accepts that label could start refusing it. Extensions are also unreliable for temporary files. An explicit key leaves the decision with whoever knows the content.

The fallback needs care. MediaType.parse returns null when the text is not a media type, and a body created with a null type gives a part with no Content-Type at all, which is worse than today's label. So the lookup has two ways back to the default: an absent or empty value, and a value that does not parse. That also covers an explicit JSON null, which Android's optString hands back as the text "null"; it has no slash, does not parse, and ends up as image/jpeg. Failing the whole request over a bad label would be the stricter choice, but falling back keeps the upload working exactly as it does now.

Take an entry with name "doc", filePath pointing at an existing report.pdf, and mimeType "application/pdf". Under the present lines the part is labelled image/jpeg, since the key is never read there. Under the new ones the lookup parses "application/pdf" and the part carries that type. With mimeType "pdf", parsing gives null and the part is image/jpeg, the same as now; with no mimeType at all the default comes back before any parsing of the entry happens.

The one visible difference for an untouched page is an entry that already includes a valid "mimeType" for its own purposes. It is ignored today and would take effect afterwards. I think that is what such a page means by it, so I accept it. The part's field name and the choice between fileName and the local file name are not involved, and an entry that hits the continue before this point never gets as far as having a type.

The lookup belongs in a small private method next to the multipart builder, so the loop keeps a single line for creating the body and both fallbacks sit together. The default type becomes a constant beside SALT, since it is now needed in two branches. The comments have to follow: the one in the loop would become false, the list of keys on the request field should mention what a file entry may hold, and the class comment is where someone writing a page would first look for the rule.

Tests should pin down the Content-Type of the file part for four entries: no mimeType, an empty one, a malformed one such as "pdf", and a valid one such as "image/png". A form with two files of different types is worth adding, to show that the value does not leak from one entry to the next. One thing still has to be checked outside this code: the interceptor rewrites the "body" part for signing, and it probably carries the other parts over as they are, but a test through the whole client should confirm that the file's type survives.

@@ -6,7 +6,8 @@
  * Each call uses a fresh client carrying a CordovaOkhttpInterceptor built from the shared salt and
  * the JSON's "secret". Outcomes go through deliverSucceed and deliverFailed, which share a lock
  * with cancel() and drop anything once canceled; the callback must be set before post() or get(),
- * or nothing is reported.
+ * or nothing is reported. Each file of a multipart POST is labelled with the "mimeType" of its
+ * "files" entry, or as image/jpeg when the entry gives no usable one.
  */
 package com.melrefen.airlines.repo.cordova;
 
@@ -66,13 +67,19 @@
     private static final String SALT = ApiConfig.SALT;
 
     /**
+     * Content type of an uploaded file whose "files" entry does not name a usable one.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
      * Volatile because the io-thread subscriber reads it without the lock while cancel() may set
      * it from another thread.
      */
     private volatile boolean mCanceled = false;
     /**
      * Keys read from it: url, query, header, parameters, riskToken, captchaToken, uploadFile,
-     * files and secret.
+     * files and secret. Each entry of files holds name, fileName and filePath, and optionally
+     * mimeType, the content type that file is sent with.
      */
     private JSONObject mRequestJSONObject;
     /**
@@ -438,6 +445,25 @@
         return builder.build();
     }
 
+    /**
+     * Content type for one entry of "files": its "mimeType" when that is a well-formed media type,
+     * otherwise DEFAULT_FILE_MEDIA_TYPE. Never returns null, so a file part always has a type.
+     */
+    private MediaType getFileMediaType(JSONObject fileJSON) {
+        String mimeType = fileJSON.optString("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+
+        // parse gives null for text that is not a media type, which includes the "null" that
+        // optString returns for an explicit JSON null.
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        return mediaType;
+    }
+
     private MultipartBody.Builder makeMultipartBodyBuilder(JSONObject request, String bodyString) {
         final MultipartBody.Builder mbb = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The JSON part is named "body" with file name body.json; the interceptor locates it by
@@ -467,9 +493,10 @@
                     continue;
                 }
 
-                // Every file is sent as image/jpeg whatever its extension, under the entry's
-                // "name" field.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                // The file is sent under the entry's "name" field with the entry's own content
+                // type. The extension is never consulted: without a usable "mimeType" the file
+                // goes out as image/jpeg whatever it is called.
+                RequestBody requestBody = RequestBody.create(getFileMediaType(fileJSON), file);
                 // 如果Json里面没有文件名，就用本地文件名
                 mbb.addPart(MultipartBody.Part.createFormData(
                         name,
